When a schedule item's percent value is missing or malformed, the construction schedule list crashes, and the stack trace does not say which row or what value caused it. Values outside the expected 0–1 fraction, such as a server sending "45.67" instead of "0.4567", are shown silently as absurd percentages. A recycled row carrying an unexpected tag fails the same way, with no context. We want these cases to leave clear log entries naming the row, the item and the raw value, plus optional per-row detail for debugging. What is shown and what is thrown must stay exactly as it is today.

The adapter's `getView` turns each `ConstructionSchedule` into a row. The risky step is `Float.parseFloat(constructionSchedule.getPercent())`. The comment above it already admits that a null string throws NullPointerException and a non-numeric one throws NumberFormatException. Neither exception carries the position or the item name. A NumberFormatException names the bad input, but nothing in it ties that input to a schedule item. So a crash in the enterprise list points only at this line, and nobody can tell which record in the data is broken.

A second gap is quieter. The code assumes the string is a fraction and multiplies by 100. If a value like "45.67" arrives, the text becomes "4567%" and `progress` becomes 4567. The progress bar probably clamps that to its maximum, so the row looks "done" while the label is nonsense. Nothing records this.

The third gap is the recycled-view path. The comment says only null is checked, not the tag. If some other code ever hands in a view whose tag is not a `ViewHolder`, the cast throws ClassCastException that names the tag's class but gives no hint about the position. If the tag is null, the cast succeeds and the crash comes later, at `holder.nameTv`, further from the cause.

The task says behaviour must not change, so I only observe; I do not swallow anything. For the parse I wrap the call in a try, catch RuntimeException, log it with `Log.e` including the raw string, the name and the position, and rethrow the same exception object. Catching RuntimeException and rethrowing it with `throw e` compiles under any Java level the project might use, and it covers both the null and the malformed case without a multi-catch. Since the catch always rethrows, `percent` is definitely assigned after the try. For the range I add a `Log.w` when the value is NaN, below 0 or above 1. Text and progress still come out exactly as before. For the tag I read it once into a local, log an error if it is not an instance of `ViewHolder`, and then cast that same local. A wrong type still throws ClassCastException, and a null still gives a null holder, just as today.

Falling back to 0% on a bad value would be a friendlier option, but it changes what users see and hides the data problem. The task rules that out.

For per-row detail I add a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so binding a long list does not spam logcat by default. It can be enabled per device. This guard shapes the tag: on older Android releases `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is 27 characters, so I use "ScheduleAdapter" instead. `android.util.Log` needs an import. The two comments that describe the exceptions and the tag check are extended so they mention the logging and stay accurate.

Some examples. With "0.4567" the row still shows "45.67%" and progress 45, and no warning is logged. With "45.67" it shows "4567%" and progress 4567, but now a warning reads: Percent 45.67 for "<name>" at position N is outside 0..1. With "abc" the NumberFormatException still propagates, and it is now preceded by an error entry: Unparsable percent "abc" for "<name>" at position N, with the stack trace. With a null percent the message shows "null" and the same NullPointerException follows.

A test should pin down that a malformed or null percent still raises the same exception type after the log entry, so it is not accidentally swallowed. It should also check that in-range values produce identical text and progress, and that 0 and 1 themselves trigger no warning, since the bounds are strict comparisons. Robolectric's shadow log is probably the easiest way to assert the messages.

@@ -6,6 +6,7 @@
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConstructionScheduleAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ScheduleAdapter";
     private List<ConstructionSchedule> datas;
     private Context context;
 
@@ -51,21 +54,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only null is checked, not the tag, so the cast below relies on convertView having been
-        // inflated and tagged by this adapter.
+        // inflated and tagged by this adapter. A foreign tag is logged before the cast, which
+        // still fails (or yields null) exactly as it would without the log.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_construction_schedule, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "convertView at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         ConstructionSchedule constructionSchedule = datas.get(position);
         holder.nameTv.setText(constructionSchedule.getName());
         holder.daysTv.setText("剩余" + constructionSchedule.getDaysRemain() + "天");
 
         // The percent string is a fraction: "0.4567" becomes 45.67 and shows as "45.67%". A null
-        // string throws NullPointerException and a non-numeric one throws NumberFormatException.
-        Float percent = Float.parseFloat(constructionSchedule.getPercent());
+        // string throws NullPointerException and a non-numeric one throws NumberFormatException;
+        // either is logged with the raw value, the item name and the position, then rethrown.
+        Float percent;
+        try {
+            percent = Float.parseFloat(constructionSchedule.getPercent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparsable percent \"" + constructionSchedule.getPercent() + "\" for \""
+                    + constructionSchedule.getName() + "\" at position " + position, e);
+            throw e;
+        }
+        // Values outside the expected fraction are still shown as they are, but leave a warning.
+        if (percent.isNaN() || percent < 0f || percent > 1f) {
+            Log.w(TAG, "Percent " + percent + " for \"" + constructionSchedule.getName()
+                    + "\" at position " + position + " is outside 0..1");
+        }
         // "#.##" keeps at most two decimals and drops trailing zeros, so "0.5" shows as "50%".
         DecimalFormat df=new DecimalFormat("#.##");
         String percentStr= df.format(percent*100);
@@ -74,6 +96,9 @@
         // The cast truncates toward zero, so 45.67 becomes progress 45.
         int progress = (int) (percent*100);
         holder.constructionProgress.setProgress(progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": percent=" + percentStr + "%, progress=" + progress);
+        }
 
         holder.startDate.setText(constructionSchedule.getStartDate());
         holder.endDate.setText(constructionSchedule.getEndDate());
